In list mode (arity 0), AppBottomSheetScaffoldContent2 falls short of the grid. A list taller than the sheet does not scroll by itself, so the last entries can be impossible to reach, and an empty list shows only a blank gap. List mode should scroll when its rows do not fit, with the gap at the end scrolling along after the last row. With no items, it should show the same hint as the grid. The category picker should gain both. Click indexes, row spacing and the grid must stay as they are, and the list must also work inside a parent that already scrolls.

The builder picks a layout from arity. The non-zero branch handles both awkward cases: it checks items.isEmpty() and shows a hint through BottomSheetContainer, and otherwise it uses LazyVerticalGrid, which scrolls. The branch for 0 handles neither. It puts every row into a plain Column and then adds a Spacer, so it depends on the rows fitting the space that the caller happens to give.

The missing scroll is the more serious half. A Column offers each child only the height that is left after the earlier children. Suppose the sheet has 600 dp, each row takes 50 dp, and I ignore the spacing. Twelve rows use up all 600 dp, so with 30 items the rows from index 12 onwards have no height left and cannot be tapped. The Spacer also comes after the Column, so the end gap disappears in the same situation. A caller that wraps the content in its own scroll container avoids this, but nothing in list mode requires or provides that.

The empty case is simpler. With arity 0 and emptyList(), forEachIndexed emits nothing, and the user sees a blank strip as high as the Spacer. With arity 1 and the same list, the user gets the permission_no text. The two modes should not differ here, because the absence of items has nothing to do with the layout. I therefore test for emptiness before looking at arity, so there is one hint for both modes instead of a second copy in the list branch.

For scrolling I choose LazyColumn. Adding verticalScroll to the existing Column would also work, but LazyColumn mirrors the grid: it takes the bottom gap as contentPadding, and it composes only the rows near the viewport. The gap uses the same dimension as today's Spacer. It now belongs to the scrolling content, so it appears after the last row and takes no height away from the rows while the user is further up. The spacing between rows keeps its current dimension.

The main risk is a caller that already scrolls vertically. Such a parent measures its children with an unbounded height, and a lazy list throws under that constraint, whereas today's Column works there. I limit the list with heightIn, using the screen height from LocalConfiguration as the maximum. Inside a sheet the incoming constraint is normally smaller and still wins, so the limit has no effect there. Inside a scrolling parent it gives the list a finite height, and a list longer than the screen then scrolls within that parent. I decide against weight(1f, fill = false), because a weighted child in a Column of unbounded height can end up with no height at all.

Clicks do not change. itemsIndexed supplies the same zero-based position as forEachIndexed, so tapping the third row still calls slot(2, item). I pass no key, because I know of no property of MenuItem2 that is guaranteed to be unique, and duplicate keys make a lazy list throw. One consequence needs checking: a row that scrolls far out of view leaves the composition, so anything RowItem remembers without saving it is lost. Menu rows probably hold no such state.

The category picker goes through mode 0, so it gains both behaviours without any change to its code. It filters menus with filterIsInstance before it calls the builder, which means the hint depends on the kept entries. For example, a list that holds only a String becomes empty and now shows the hint, where today it shows just the gap. Its comments should say so, and the builder's KDoc must stop tying the hint to the grid.

The grid keeps its columns, paddings and content call. It only moves out of the nested emptiness check, which has already been made by the time its branch is reached. I do not give it the height limit, since its behaviour in an unbounded parent is a separate question and is no worse than today.

Compose UI tests should pin down four things. Arity 0 with no items shows the hint, and so does the picker when it is given only entries of another type. With 40 items in a Column of fixed height 300 dp, the test scrolls to the last row, clicks it and expects index 39 together with that item. The same list inside a verticalScroll parent must compose without throwing. A short list of two items should still take only the height of its rows, the spacing between them and the end gap.

@@ -6,17 +6,18 @@
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,44 +27,41 @@
 import app.cache2.MenuItem2
 
 /**
- * Content of an app bottom sheet: arity 0 shows the items as a vertical list,
- * any other value shows them in a two-column grid, or an empty hint when there are none.
+ * Content of an app bottom sheet: an empty hint when there are no items. Otherwise arity 0 shows
+ * them as a scrolling vertical list, and any other value shows them in a two-column grid.
  */
 fun AppBottomSheetScaffoldContent2(
     arity: Int,
     items: List<MenuItem2>,
     slot: (Int, MenuItem2) -> Unit
 ): @Composable ColumnScope.() -> Unit = {
-    when (arity) {
-        // Emptiness is not checked here, so an empty list shows only the spacer and no hint.
-        0 -> {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
+    when {
+        // Checked before the mode, so both layouts show the same hint when there are no items.
+        items.isEmpty() -> BottomSheetContainer(text = stringResource(R.string.permission_no))
+        arity == 0 -> {
+            LazyColumn(
+                // The maximum keeps the height finite even inside a parent that scrolls vertically,
+                // where a lazy list without one would throw.
+                modifier = Modifier.fillMaxWidth().heightIn(max = LocalConfiguration.current.screenHeightDp.dp),
+                // Same dimension as in the grid, so both modes leave the same gap at the end.
+                contentPadding = PaddingValues(bottom = dimensionResource(2131165722)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(2131165416))
             ) {
-                items.forEachIndexed { index, item ->
+                itemsIndexed(items) { index, item ->
                     RowItem(item) { slot(index, item) }
                 }
             }
-            // Uses the same dimension as the grid's bottom content padding, so both modes leave
-            // the same gap at the end.
-            Spacer(Modifier.height(dimensionResource(2131165722)))
         }
         else -> {
-            if (items.isEmpty()) {
-                val stringResource = stringResource(R.string.permission_no)
-                BottomSheetContainer(text = stringResource)
-            } else {
-                // With Fixed(2), five items fill three rows, and the last row has one cell.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(2131165696)),
-                    contentPadding = PaddingValues(bottom = dimensionResource(2131165722)),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    content = GridItemsContent(items, slot)
-                )
-            }
+            // With Fixed(2), five items fill three rows, and the last row has one cell.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(2),
+                modifier = Modifier.fillMaxWidth().padding(vertical = dimensionResource(2131165696)),
+                contentPadding = PaddingValues(bottom = dimensionResource(2131165722)),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                content = GridItemsContent(items, slot)
+            )
         }
     }
 }
@@ -71,8 +69,9 @@
 /** The category picker's content (CategoryPickerSheet): [menus] as a list; a click hands over the picked menu. */
 @Composable
 fun ColumnScope.AppBottomSheetScaffoldContent2(menus: List<Any>, onMenuItemClick: (Any) -> Unit) {
-    // Mode 0 always gives the list layout. filterIsInstance drops entries that are not MenuItem2,
-    // so indexes count only the kept items. The index is then discarded.
+    // Mode 0 gives the list layout, or the empty hint. filterIsInstance drops entries that are not
+    // MenuItem2, so the hint also appears when no entry is kept, and indexes count only the kept
+    // items. The index is then discarded.
     val content = AppBottomSheetScaffoldContent2(0, menus.filterIsInstance<MenuItem2>()) { _, item -> onMenuItemClick(item) }
     // Runs the built lambda at once, with this ColumnScope as its receiver.
     content()
